Tapping a link in the advertisement shown as a transfer card's status comment does nothing, and a screen using the card has no way to react. Screens should be able to receive the tapped link's action and URL. Existing uses of the card must keep working unchanged.

TransferStatusComment draws an AdItemCard for the Advertisement state and forwards each link tap to onCommentLinkClicked. That function has an empty body, so the action and the URL arrive there and are dropped. The composable takes only state, and TransferCardLayout calls it with only statusComment, so a screen has nowhere to plug in a reaction. The other taps in the layout, such as onFourthClick, already come in as parameters, which makes the comment link the odd one out.

I could put navigation into onCommentLinkClicked itself, but it is a plain top-level function with no context or navigator, and it would impose one behaviour on every screen. Following the callback style of TransferCardLayout is a better fit: TransferStatusComment gets an onLinkClick parameter, and the layout gets onCommentLinkClick and passes it down. Both default to ::onCommentLinkClicked, so that function stays as the handler that ignores the tap. I place the layout parameter after modifier, so calls that pass arguments by position still match. I also keep the small lambda handed to AdItemCard and change only what it calls, because the types that card expects are defined elsewhere.

Take a tap that delivers some action and the URL "/help". Today onCommentLinkClicked receives both and nothing happens, whatever the screen wants. With a handler supplied to the layout, that handler is called once with the same action and "/help". If the screen supplies nothing, the tap still ends in the empty function, exactly as now. For any state other than Advertisement no ad card is drawn, so the handler is never called.

A Compose test should render the layout with an Advertisement comment, tap its link and check that the handler gets the action and URL unaltered. A second case should omit the handler and confirm that the tap is harmless. The KDoc should also say where link taps go and that the default ignores them, since an empty function without a comment looks like unfinished work.

@@ -112,19 +112,27 @@
 
 /**
  * Only the Advertisement state is drawn, as an ad card with 16 dp horizontal padding. Every other
- * state emits nothing, so the card then has no comment row at all.
- */
-@Composable
-fun TransferStatusComment(state: TransferStatusCommentState) {
+ * state emits nothing, so the card then has no comment row at all. A tap on a link in the ad calls
+ * onLinkClick with the link's action and URL.
+ */
+@Composable
+fun TransferStatusComment(
+    state: TransferStatusCommentState,
+    onLinkClick: (ScreenAction2, String) -> Unit = ::onCommentLinkClicked,
+) {
     if (state is TransferStatusCommentState.Advertisement) {
         AdItemCard(
             state.model,
-            { action, url -> onCommentLinkClicked(action, url) },
+            { action, url -> onLinkClick(action, url) },
             modifier = Modifier.padding(horizontal = 16.dp).testTag("TransferInfoScreenStatusCommentContainer"),
         )
     }
 }
 
+/**
+ * Default handler for links in the status comment. It deliberately ignores the tap; a screen that
+ * wants to react passes its own handler to TransferCardLayout.
+ */
 fun onCommentLinkClicked(action: ScreenAction2, url: String) {
 }
 
@@ -184,6 +192,7 @@
     onThirdClick: () -> Unit,
     onFourthClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCommentLinkClick: (ScreenAction2, String) -> Unit = ::onCommentLinkClicked,
 ) {
     ContentCard(modifier, Modifier.padding(0.dp)) {
         TransferCardHeader(headerType, creationDate, showHeader, onHeaderClick, onStatusClick)
@@ -195,7 +204,7 @@
                 modifier = Modifier.testTag("TransferInfoScreenTransferReviewDescription"),
             )
         }
-        TransferStatusComment(statusComment)
+        TransferStatusComment(statusComment, onCommentLinkClick)
         TransferAmountItemContent(infoItem)
         // Receives headerType as well, so the status section sees the same type as the header
         // above it.
